On Android versions below N, the notification permission manager always says that notifications are enabled, even when the user has switched them off for the app in system settings. From KitKat on, the system keeps that choice, so the answer is wrong for those users, and the app goes on as if its notifications could be seen.

From KitKat up to N, the enabled check, the observed enabled state and the "is showing possible" check should all reflect the user's switch. If the system's answer cannot be obtained, or the device is older than KitKat, notifications should still count as enabled. Results from N upwards must not change.

The present code decides the enabled state by API level first. In areNotificationsEnabled, areNotificationsEnabledInternal and isShowingNotificationPossible, anything below Build.VERSION_CODES.N gives a plain true, and only N and later ask notificationManager.areNotificationsEnabled(). The header comment says so too: every API level below N is treated as enabled.

That constant is there because NotificationManager.areNotificationsEnabled() only exists from API 24. The missing method does not mean that the user has no switch, though. App info on older versions has a "Show notifications" checkbox, and from KitKat on its state is held by AppOpsManager as the mode of an operation called OP_POST_NOTIFICATION. So on API 19 to 23 the information exists, and the class answers true without looking for it.

Take a device on API 22 where the user has unticked that checkbox. The operation's mode is then MODE_IGNORED, which is 1. Today areNotificationsEnabled() puts true into postNotificationPermissionFlow and returns true, and isShowingNotificationPossible() also returns true. With the mode consulted, 1 is compared with MODE_ALLOWED, which is 0, so both return false and the flow holds false. On an API 23 device with notifications left on, the mode is 0 and every answer is true, as it is now.

The awkward part is access. AppOpsManager has been a public class since API 19, but the OP_POST_NOTIFICATION field and the checkOpNoThrow overload that takes an integer operation are hidden. The public overload takes a string name, and these old releases offer no public string for this operation, so reflection is the practical route. The restrictions on hidden APIs only start with API 28, and this path never runs above API 23, so they do not apply here.

NotificationManagerCompat in AndroidX does a similar lookup and would be shorter to call. However, this class works directly with the platform NotificationManager, and I would have to confirm that the AndroidX core library is a direct dependency of this module. A small private helper, isPostNotificationOpAllowed, keeps the change inside the class and leaves the path for N and later alone.

Reflection can fail, for example on a vendor build that renamed or removed the field. In that case I want the answer to be true, because nothing has shown that notifications are blocked and true is what those devices get today. A false there would withhold notifications from people who want them. I therefore catch Exception around the whole lookup, which also covers the InvocationTargetException that wraps anything thrown inside checkOpNoThrow. Below KitKat there is no AppOpsManager to ask, so the helper returns true before it touches that class.

Only MODE_ALLOWED should count as enabled. The invoked method returns a boxed value that Kotlin sees as a platform type, and comparing it with the Int constant through == is an equals call, so no cast is needed. The uid and package name come from context.applicationInfo.uid and context.packageName, which identify the app itself. The constructor receives the context, and the dependency injection module already supplies it, so the signature stays as it is.

The branch on N is written out three times, and the two enabled checks must never disagree, because one seeds the flow and the other updates it. I make areNotificationsEnabled assign the result of areNotificationsEnabledInternal, so that the level check and the fallback for both live in one place. The internal function still leaves the flow alone, which it must do because it supplies the flow's initial value. In isShowingNotificationPossible I only replace the constant in the branch below N, so its nested checks for later versions stay as they are and the flow is still not updated there.

Since the seeding happens during construction, the helper must not rely on a property that is initialised later. I fetch the AppOpsManager locally inside the function instead of adding another lazy field whose position would matter. The two reflected names go into a private companion object as const values, which do not depend on instance initialisation order. The header comment also has to change, because its claim about levels below N stops being true.

Callers will notice one thing: on API 19 to 23 they can now receive false, both from the direct checks and from the StateFlow that listenPostNotificationPermission exposes. That is the point of the change, but code that reacts to false probably offers to ask for the permission or to open a settings screen. These versions have no runtime notification permission to request, so it still has to be checked that such a suggestion leads somewhere useful there.

Tests should pin the levels on each side of the boundaries. On API 22 or 23, an ignored operation should give false from areNotificationsEnabled, from isShowingNotificationPossible and as the first value of the flow in a freshly built instance, while an allowed operation should give true for all three. Changing the mode and calling areNotificationsEnabled again should move the flow. A lookup that throws should give true, and on API 24 the result should still follow NotificationManager without touching the app operation at all.

@@ -1,11 +1,13 @@
 /*
- * Answers notification permission questions from the system NotificationManager and treats every
- * API level below N as enabled. A StateFlow holds the last known enabled state: it is seeded at
+ * Answers notification permission questions from the system NotificationManager. Below N it cannot
+ * be asked, so the app op behind the user's notification switch is read instead, and levels below
+ * KitKat count as enabled. A StateFlow holds the last known enabled state: it is seeded at
  * construction and changes only when areNotificationsEnabled is called. The suggestion time is
  * read from preferences on first access and then served from memory, and each write goes to both.
  */
 package com.torlaria.gymup.appcore.notification.permission.data
 
+import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -39,24 +41,51 @@
      * Runs on each check. StateFlow emits only when the new value differs from the previous one.
      */
     override fun areNotificationsEnabled(): Boolean {
-        postNotificationPermissionFlow.value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            true
-        } else {
-            notificationManager.areNotificationsEnabled()
-        }
+        postNotificationPermissionFlow.value = areNotificationsEnabledInternal()
         return postNotificationPermissionFlow.value
     }
 
     /**
-     * Same check as areNotificationsEnabled but without touching the flow, so it can seed the
-     * flow's initial value.
+     * The check behind areNotificationsEnabled. It does not touch the flow, so it can also seed
+     * the flow's initial value.
      */
     private fun areNotificationsEnabledInternal(): Boolean =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            true
+            isPostNotificationOpAllowed()
         } else {
             notificationManager.areNotificationsEnabled()
         }
+
+    /**
+     * Fallback for levels below N. From KitKat on, the user's notification switch is kept as an
+     * app op, but the op and the method that takes its number are hidden, hence the reflection.
+     * If the lookup fails, notifications count as enabled, since nothing shows they are blocked.
+     */
+    private fun isPostNotificationOpAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true
+        }
+        return try {
+            val appOpsManager =
+                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val op = AppOpsManager::class.java.getDeclaredField(OP_POST_NOTIFICATION).getInt(null)
+            val checkOpMethod = AppOpsManager::class.java.getMethod(
+                CHECK_OP_NO_THROW,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            val mode = checkOpMethod.invoke(
+                appOpsManager,
+                op,
+                context.applicationInfo.uid,
+                context.packageName
+            )
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            true
+        }
+    }
 
     override fun listenPostNotificationPermission(): StateFlow<Boolean> =
         postNotificationPermissionFlow.asStateFlow()
@@ -67,7 +96,7 @@
      */
     override fun isShowingNotificationPossible(): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            true
+            isPostNotificationOpAllowed()
         } else {
             if (notificationManager.areNotificationsEnabled()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -99,4 +128,10 @@
             prefProvider.saveLong("postNotifPermissionSuggestionTime", value)
         }
 
+    private companion object {
+        // Hidden members of AppOpsManager, looked up by name below N
+        const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+        const val CHECK_OP_NO_THROW = "checkOpNoThrow"
+    }
+
 }
